getPath promises a file path, but it often returns something else. When the _data lookup finds nothing, callers receive the text "null", which looks like a file name. That text also keeps the last-segment fallback for the two photos authorities from ever running. A document id without ':' or a result without a _data column throws, and a storage path containing a second ':' is cut short.

getPath should return the whole path, or an empty string when none can be found in these cases, including for unknown media types. The photos fallback should work, but only supply real paths.

The trouble starts in queryDataColumn. It begins with path set to the string "null", returns that same text when the cursor is null or has no row, and uses it again when the column value is missing. Its return type is a non-null String, so a caller cannot tell a missing value from a real one. getPath passes the result straight on in the downloads and media branches, and in the content branch as well. Elsewhere getPath ends with an empty string when it has no answer, so there are currently two different signs for the same outcome.

The text "null" is the worse of the two, because it is a valid relative file name. Both VideoUtils.kt and PrireRoActivity.kt take the result of getPath into a value called file, so they probably go on to open it. A check for an empty path would let "null" through, and the failure would then surface later as a missing file, far from its cause.

The same text disables a part of the content branch. There, data is declared as String? and compared with null before uri.lastPathSegment is used for GooglePhotosAuthority and GoogleContentProviderAuthority. Since queryDataColumn never returns a Kotlin null, that comparison is always false and the fallback never runs. The code around it is already written for a nullable result, which tells me where the repair belongs: queryDataColumn should return String? and use null for every kind of missing value.

I prefer that to comparing with "null" inside getPath. Such a comparison would have to be repeated in three branches, and it would confuse a column that really holds that text with an absent one. With a nullable result, the downloads and media branches each turn null into an empty string at their return, and the content branch needs no new condition, because its existing check starts to work and the final return "" covers the rest.

Reviving the fallback needs some care, because it has had no effect until now. The last segment of a URI may be a path in encoded form, but it may just as well be a bare id. Returning an id such as "17" would break the promise of a file path just as "null" does. I therefore accept the segment only if it starts with "/". lastPathSegment is decoded, so an encoded path passes this test.

Take a URI with GooglePhotosAuthority whose last segment is "%2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg" and whose lookup finds no row. At present data becomes "null" and getPath returns "null". With the nullable result, data is null, the fallback runs, and getPath returns "/storage/emulated/0/DCIM/a.jpg". If the last segment is "17" instead, data stays null and the result is an empty string.

The second weakness is how document ids are taken apart. Both the media branch and the external storage branch call split(":") and then read split[1]. An id without ':' gives an array with one element, so that read throws ArrayIndexOutOfBoundsException. The storage branch also loses data when there is a second ':', because split[1] holds only the text between the first and second colon. For "primary:Movies/take 10:30.mp4", the present code returns the storage root followed by "/Movies/take 10", which is a different file name. Cutting at the first ':' only returns the root followed by "/Movies/take 10:30.mp4".

Both branches need the same rule, so I put it in a small private helper that returns everything after the first ':' or null when there is none. Passing a limit of 2 to split would cure the truncation, but each branch would still need its own length check before reading split[1]. An id that ends in ':' must not count as missing, since "primary:" stands for the storage root itself. The helper gives an empty string for it, so the result remains the root plus "/", as it is now.

In the media branch, an unknown type currently selects Uri.EMPTY and still goes through the query. That query can only end without a path, so I return an empty string at that point and say so in a comment. The three known types keep their content URIs and the "_id=?" selection. For a well-formed id such as "image:42", the selection argument is still "42". If that row has been deleted, the result changes from "null" to an empty string. An odd id such as "image:42:7" now looks for "42:7" rather than silently finding row 42, which I consider more honest.

The last way to fail is the column index. getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no _data column, although this only means that the provider offers no path. getColumnIndex returns -1 in that case, so I test for it and return null. I do not catch exceptions from the query call itself. A provider that rejects the request or denies access still makes getPath throw, since that is a different condition from a missing path and hiding it could mislead callers. The finally block still closes the cursor on every return.

The signature of getPath stays the same, so both callers compile unchanged. What they will notice is an empty string where they used to get "null" or one of these two exceptions. It still has to be checked whether either of them compares the result with the text "null"; if so, that comparison becomes useless and should test for an empty string. I also state the empty result in the KDoc of getPath, because the present comment says nothing about failure.

Tests should pin down the lookup with a null cursor, an empty cursor, a cursor without _data and a row with a null value, each giving an empty string for a downloads document. For document ids, they should cover "image" and "primary" without a colon, an unknown media type, "primary:" and the name with two colons. For the photos authorities, one case should have a path as the last segment and one an id, and a further case should show that a real _data value wins over the segment.

@@ -17,6 +17,7 @@
      *
      * @param context The context.
      * @param uri The Uri to query.
+     * @return The file path, or an empty string if no path can be found for the Uri.
      */
     fun getPath(context: Context, uri: Uri): String {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -28,30 +29,33 @@
                 val contentUri: Uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         longId)
-                return queryDataColumn(context, contentUri, null, null)
+                return queryDataColumn(context, contentUri, null, null) ?: ""
             } else if (MediaProviderAuthority == uri.authority) {
                 val documentId: String = DocumentsContract.getDocumentId(uri)
-                // The document id has the form "type:id". An id without ':' makes split[1] throw
-                // ArrayIndexOutOfBoundsException.
-                val split: Array<String> = documentId.split(":").toTypedArray()
-                val type: String = split[0]
+                // The document id has the form "type:id". Without ':' there is no row to look for,
+                // so the result is "".
+                val type: String = documentId.substringBefore(":")
+                val mediaId: String = afterFirstColon(documentId) ?: return ""
                 val contentUri: Uri
                 contentUri = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> Uri.EMPTY
+                    // Any other type has no collection to query.
+                    else -> return ""
                 }
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                return queryDataColumn(context, contentUri, selection, selectionArgs)
+                val selectionArgs = arrayOf(mediaId)
+                return queryDataColumn(context, contentUri, selection, selectionArgs) ?: ""
             } else if (ExternalStorageProviderAuthority == uri.authority) {
                 val documentId: String = DocumentsContract.getDocumentId(uri)
-                val split: Array<String> = documentId.split(":").toTypedArray()
-                // Only the primary volume is mapped, to the external storage root plus the part
-                // after ':'. Other volumes fall through to "".
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val volume: String = documentId.substringBefore(":")
+                val relativePath: String = afterFirstColon(documentId) ?: return ""
+                // Only the primary volume is mapped, to the external storage root plus everything
+                // after the first ':'. A later ':' belongs to the file name. Other volumes fall
+                // through to "".
+                if ("primary".equals(volume, ignoreCase = true)) {
+                    return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 }
             }
 
@@ -59,7 +63,9 @@
             var data: String? = queryDataColumn(context, uri, null, null)
             if (data == null
                     && (GooglePhotosAuthority == uri.authority || GoogleContentProviderAuthority == uri.authority)) {
-                data = uri.lastPathSegment
+                // The last segment stands in for a missing _data value, but only if it is itself
+                // a path. A bare id, for example, is of no use to the caller.
+                data = uri.lastPathSegment?.takeIf { it.startsWith("/") }
             }
             if (data != null) {
                 return data
@@ -72,21 +78,44 @@
         return ""
     }
 
-    private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String {
-        // A null cursor or an empty result returns the literal string "null", not a Kotlin null.
-        var path = "null"
+    /**
+     * Get the part of a document id that follows the first `:`. Any further `:` is kept as
+     * a piece of that part.
+     *
+     * @param documentId The document id, normally of the form "type:id" or "volume:path".
+     * @return The part after the first `:`, which may be empty, or null if the id has no `:`.
+     */
+    private fun afterFirstColon(documentId: String): String? {
+        val idx: Int = documentId.indexOf(":")
+        return if (idx >= 0) {
+            documentId.substring(idx + 1)
+        } else null
+    }
+
+    /**
+     * Read the _data column from the first row that a Uri leads to.
+     *
+     * @param context The context.
+     * @param uri The Uri to query.
+     * @param selection The filter for the rows, or null for all rows.
+     * @param selectionArgs The values for the placeholders in the filter, or null if it has none.
+     * @return The value of the column, or null if there is no cursor, no row, no _data column or
+     * no value in it.
+     */
+    private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
         val columns = arrayOf(MediaStore.Video.VideoColumns.DATA)
         try {
             cursor = context.contentResolver.query(uri, columns, selection, selectionArgs, null)
             if (cursor == null || !cursor.moveToFirst()) {
-                return "null"
+                return null
             }
-            val columnIndex: Int
-            // Throws IllegalArgumentException if the provider has no _data column.
-            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
-            path = cursor.getString(columnIndex) ?: "null"
-            return path
+            // The index is -1 if the provider has no _data column.
+            val columnIndex: Int = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
+            if (columnIndex < 0) {
+                return null
+            }
+            return cursor.getString(columnIndex)
         } finally {
             // The cursor is closed on every path, including the early return.
             cursor?.close()
